When a stored cache envelope contains the same known key twice, reading it silently keeps whichever value came last. An envelope with two `payload` or two `identity` entries is ambiguous, yet it comes back looking perfectly valid, possibly pairing one entry's identity with another's data.

Reading such an object should fail with a Moshi data exception that names the repeated property and its path. This must cover all eight known properties, including `beachReference` when either occurrence is an explicit null. Unknown keys should still be skipped, repeated or not, and envelopes with each key once must read exactly as before.

The reading loop in `fromJson` matches each key against a table and stores the value in a local. Each of the eight branches assigns its local unconditionally, so when a key turns up a second time the new value simply replaces the old one. The KDoc says as much: duplicate keys keep the last value read. Nothing in the result tells the caller that a choice was made.

For an envelope this is a poor default. `identity`, `activePoint`, `updatedAtEpochMillis` and `payload` describe one another, so an object with two values for any of them has no trustworthy reading. Taking the last one can attach a payload to an identity it was never written with. A cache entry that fails to read can probably be thrown away and fetched again, whereas one that reads wrongly gets used.

Take an object with all the required keys in which `identity` appears first as "a" and later as "b". Under the present lines the third branch runs twice, the local ends up as "b", and an envelope is built with that identity. Under the new lines the second match finds the local already holding "a" and throws, with the message "Property 'identity' has multiple values at path $.identity" when the envelope is the root of the document.

The adapter's own output is not at risk. `toJson` writes each key once, in the same order as the key table, so anything it produces still reads back. Only input that was damaged, assembled by hand or produced by something else can contain a repeat. I am making the `toJson` KDoc say "once", because reading now depends on it.

The seven required properties can all detect a repeat from state that already exists. Each one's local starts as null, and its branch throws on a JSON null, so after a successful read the local is never null. A non-null local at the moment the key matches therefore means the key has been here before. No additional bookkeeping is needed for these.

`beachReference` is different, because an explicit null is a legitimate value for it. Testing the local would miss an object where `beachReference` is null first and an object second: the local is still null after the first read. The flag `beachReferenceSet` already records that the key appeared regardless of its value, so it is the right thing to test. I check it before the value is read and extend its comment to mention this second purpose.

With `{"beachReference":null,"beachReference":null}` the present lines accept both entries and leave the local null. The two values happen to agree, but I still want this rejected. Comparing values would mean reading the second one in full and then relying on equality, and the rule would become harder to state. A known key may appear once; that is simple to document and to test.

Another option is a single check just after `selectName`, with a set or bit mask of the indices seen so far. It would sit in one place, but it would keep a second record of facts the locals and the flag already hold, and it would need to turn an index back into a property name for the message. The branches already know their own names, so I prefer to check there.

Writing the same condition into seven branches would be noisy, since each already repeats the pattern of reading through an adapter and throwing `Util.unexpectedNull` on null. Both steps fit in one small private function, `readRequired`, which takes the adapter, the property name, the value held so far and the reader. Every required branch becomes one call, and no branch can have the null check without the repeat check. The `beachReference` branch stays separate because it accepts null.

For the failure itself I use `JsonDataException`. The JSON is syntactically fine; its content is what does not suit the type, and that is what Moshi uses this exception for. It is also the type `Util.unexpectedNull` returns, so a caller that already handles a null in a required field handles this as well. Whether the cache code treats that exception as a miss still has to be checked, but it is no new kind of failure for it.

The order of the two checks matters slightly. In `readRequired` the repeat check comes before the value is read, so `identity` given as "a" and then as null is reported as a repeat, where today it is reported as an unexpected null. Both cases fail before and after with the same exception type, and only the message differs. Checking first also avoids parsing a second `payload` or `activePoint` only to discard it. A null on the first occurrence still goes through `Util.unexpectedNull` with the same arguments as now.

Unknown names take the -1 branch, which skips the name and the value. I leave that alone: the adapter never uses those values, so a repeat there creates no ambiguity in the envelope, and rejecting it would make reading stricter about things it is meant to ignore. An object with `"extra":1` twice keeps reading as it does today. A short comment in that branch records that this is deliberate.

Several comments become wrong or incomplete along with the behaviour. The sentence in the `fromJson` KDoc about keeping the last value has to go, replaced by the new rule and the point at which it throws. A missing required field is still found only after the object closes, so an object that both repeats one key and lacks another reports the repeat. The file header and the class KDoc each get a brief mention too, since a reader is likely to look there first.

Tests should repeat each of the eight known keys in turn and expect a `JsonDataException` whose message contains the property name. `beachReference` deserves its own cases with null first, null second and null both times, because a check on the local alone would let some of those through. Beyond that, a round trip through `toJson` and `fromJson` should yield an equal envelope, shuffled keys should still be accepted, a repeated unknown key should still be skipped, and a single null in a required field should still give the unexpected-null error.

@@ -2,11 +2,14 @@
  * Converts GeneralCacheEnvelope to and from JSON objects. Field adapters are fetched from the
  * Moshi instance once, at construction, and both directions share them. fromJson accepts keys in
  * any order and gathers them into locals. It builds the envelope only after the object closes.
+ * A known key may appear only once per object; a repeat is rejected rather than overwriting the
+ * value read before it.
  * toJson always emits the eight keys in one fixed order.
  */
 package com.example.data.cache
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +17,8 @@
 
 /**
  * Moshi adapter for [GeneralCacheEnvelope]; a missing [GeneralCacheEnvelope.beachReference]
- * reads back as null.
+ * reads back as null. An object that repeats any of the envelope's keys is ambiguous and fails to
+ * read with a [JsonDataException].
  */
 class GeneralCacheEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<GeneralCacheEnvelope>() {
     /**
@@ -56,9 +60,13 @@
         moshi.adapter(Long::class.java, emptySet(), "updatedAtEpochMillis")
 
     /**
-     * Duplicate keys keep the last value read. Required fields are checked only after endObject. A
-     * missing required field therefore throws there, while an explicit JSON null on a required
-     * field throws at the point it is read.
+     * A known key that appears a second time throws as soon as its name is matched, before the
+     * second value is read. This holds for beachReference too, even if one or both of its values
+     * are null. Unknown keys are skipped however often they appear.
+     *
+     * Required fields are checked for absence only after endObject. A missing required field
+     * therefore throws there, while an explicit JSON null on a required field throws at the point
+     * it is read. An object that both repeats one key and lacks another reports the repeat.
      */
     override fun fromJson(reader: JsonReader): GeneralCacheEnvelope {
         var formatVersion: Int? = null
@@ -67,7 +75,8 @@
         var activePoint: CachePoint? = null
         var beachReference: CacheBeachReference? = null
         // Records whether the beachReference key appeared; the envelope still gets null unless a
-        // non-null value was actually read.
+        // non-null value was actually read. It also detects a repeated key, which the local above
+        // cannot do: after an explicit JSON null it looks the same as before the key was read.
         var beachReferenceSet = false
         var timezoneId: String? = null
         var updatedAtEpochMillis: Long? = null
@@ -80,29 +89,26 @@
             when (reader.selectName(options)) {
                 0 -> {
                     formatVersion =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "formatVersion",
-                                "formatVersion",
-                                reader,
-                            )
+                        readRequired(intAdapter, "formatVersion", formatVersion, reader)
                 }
                 1 -> {
                     dataType =
-                        generalCacheDataTypeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("dataType", "dataType", reader)
+                        readRequired(generalCacheDataTypeAdapter, "dataType", dataType, reader)
                 }
                 2 -> {
                     identity =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("identity", "identity", reader)
+                        readRequired(stringAdapter, "identity", identity, reader)
                 }
                 3 -> {
                     activePoint =
-                        cachePointAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("activePoint", "activePoint", reader)
+                        readRequired(cachePointAdapter, "activePoint", activePoint, reader)
                 }
                 4 -> {
+                    // The flag is tested rather than the value, so that a repeat is caught even
+                    // when the first beachReference was null.
+                    if (beachReferenceSet) {
+                        throw duplicateProperty("beachReference", reader)
+                    }
                     // No null check here: an explicit JSON null for beachReference is accepted and
                     // kept.
                     beachReference = nullableCacheBeachReferenceAdapter.fromJson(reader)
@@ -110,26 +116,25 @@
                 }
                 5 -> {
                     timezoneId =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("timezoneId", "timezoneId", reader)
+                        readRequired(stringAdapter, "timezoneId", timezoneId, reader)
                 }
                 6 -> {
                     updatedAtEpochMillis =
-                        longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "updatedAtEpochMillis",
-                                "updatedAtEpochMillis",
-                                reader,
-                            )
+                        readRequired(
+                            longAdapter,
+                            "updatedAtEpochMillis",
+                            updatedAtEpochMillis,
+                            reader,
+                        )
                 }
                 7 -> {
                     payload =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("payload", "payload", reader)
+                        readRequired(stringAdapter, "payload", payload, reader)
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
-                    // value must be skipped before the loop advances.
+                    // value must be skipped before the loop advances. Unknown names are not
+                    // tracked: their values are never used, so a repeat is harmless.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -163,7 +168,32 @@
     }
 
     /**
-     * Writes every key in the same order as options, so output produced here reads back field for
+     * Reads the value of a required property whose name has just been matched. [earlier] is what
+     * the local for that property holds so far. A JSON null throws here, so such a local is never
+     * null once its key has been read; a non-null [earlier] therefore means that the key already
+     * appeared in this object.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        earlier: T?,
+        reader: JsonReader,
+    ): T {
+        if (earlier != null) {
+            throw duplicateProperty(name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Builds the error for a known key that appears a second time. It has the same type as the
+     * error for an unexpected null, so callers can treat both as bad data.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Property '$name' has multiple values at path ${reader.path}")
+
+    /**
+     * Writes every key once, in the same order as options, so output produced here reads back field for
      * field through fromJson.
      */
     override fun toJson(writer: JsonWriter, value: GeneralCacheEnvelope?) {
